When someone rates the app 1 to 3 stars and taps send, the feedback mail only opens in Gmail. On a phone without Gmail, or with Gmail disabled, the user gets a "no Gmail installed" toast, the dialog closes and the feedback is lost, even if another mail app is installed. Low ratings are the feedback we most want to hear.

When Gmail is not available, the same feedback mail should open in any other installed mail app. Gmail should still be preferred when it is present. The toast should only appear when no app at all can send the mail.

Today the low-rating branch (stars from 1 to 3) builds one `android.intent.action.SEND` intent. It has type `message/rfc822`, one recipient, a subject of "Feedback for " plus the app name, and a fixed greeting as body text. It then calls `setPackage("com.google.android.gm")` and starts it. That package restriction causes the gap. If that package cannot take the intent, `startActivity` throws. The surrounding `catch (Exception e)` then shows the `no_gmail_installed` toast. After that the code falls through to `exitDialog.dismiss()` and `rating.element = 0`. The user has chosen a low rating and pressed send, and nothing is sent, although a perfectly good mail client may be on the device.

What I want is a second attempt with the same mail, this time without the package restriction. The system then routes it to whatever handles `message/rfc822`. If there is exactly one such app, it opens directly. If there are several, the normal app picker appears. If there is none, `startActivity` throws again. Only in that last case should the toast appear. Gmail stays first, so users who have it see exactly what they see today.

To avoid duplicating the intent setup, I'll move the construction and start of the mail into a private helper, `startFeedbackMail(Activity, String)`. It takes the package to target, or null for "any app". It returns true when `startActivity` returned normally and false when it threw. The branch becomes one condition: try Gmail, and if that fails try the unrestricted mail. Only if both fail, show the existing toast through the same `context = activity` null-check pattern the method already uses. The Gmail package string moves into a private constant, `GMAIL_PACKAGE`. That avoids a loose literal in the call, and the constant is private, so nothing outside relies on it.

The helper keeps the whole build-and-start sequence inside one `try { ... } catch (Exception e)`, just as the current code does. That matters for behaviour parity. Today any exception thrown while building or starting the Gmail intent, including one from the activity null check inside the `try`, is caught and turned into the toast. With the helper, any such exception turns into `false`. That leads to the fallback and, at worst, to the same toast. I keep catching `Exception` rather than narrowing to a specific type, because that is what the file does and it needs no new import.

I considered wrapping the unrestricted intent in `Intent.createChooser`. The chooser is itself always resolvable, so when no mail app exists the system shows an empty "no apps" sheet instead of throwing. The toast would then never fire, and the user would be forced through a picker even with a single mail app. I also considered checking `resolveActivity` before starting. On newer Android versions that answer depends on package visibility declarations, which I would rather not depend on from here. A third option is switching to a `mailto:` `ACTION_SENDTO` intent. That would change how the recipient and extras are delivered, and Gmail users would get a different-looking intent than today. Plain `SEND` without a package keeps the mail identical in both attempts and lets the exception tell me when nothing can handle it.

Some examples. With a stored rating of 2 on a device with Gmail, the present code opens Gmail with subject "Feedback for " + app name, then dismisses the dialog and sets the count to 0. The new code does exactly the same, because the first helper call returns true and the condition short-circuits. With a rating of 2, no Gmail, but another mail app installed, the present code shows the `no_gmail_installed` toast for `Toast.LENGTH_SHORT`, dismisses and resets. The new code's first call returns false. The second call starts the other mail app with the same recipient, subject and body, so no toast appears. It then dismisses and resets to 0. With a rating of 3 and no mail app at all, both calls return false and the toast shows exactly as today.

The other branches do not change. A value below 1 still shows the "please provide your rating" toast and leaves the dialog open. Values of 4 and above still open the store page with no catch around it, and the comment there stays accurate. The comment above `exitDialog.dismiss()` says the dialog closes whether the mail screen opened or the toast was shown. That is still true, since the dismiss still sits after the whole if-block. I do need to correct the class header, which says 1 to 3 stars open a Gmail compose screen. It should now say Gmail first and another mail app otherwise. I'll also rewrite the inline comment in the branch, since the old one explaining that a missing Gmail leads straight to the toast becomes false.

The toast text itself stays `no_gmail_installed`. Strictly, it now appears when no mail app at all is present. That is a superset of "no Gmail", so the message is still true when it shows. Changing string resources is outside this file, and I don't want to change user-visible texts beyond what the task needs.

An edge case worth noting: Gmail installed but disabled. Today that throws and shows the toast. Now it falls back to other mail apps, which is the point. Another: on a device where the only `message/rfc822` handler is Gmail and it is disabled, the fallback also throws, so the toast appears as before. The helper is called at most twice per click, and the second call only happens after the first returned false. A single mail is therefore never started twice.

The constructor and the public fields `rating`, `activity` and `exitDialog` keep their names and types. The dashboard creates this listener with `RateSendClickListener(rating, activity, dialog)` and sets it on the rate-us card, and that call is unaffected. The new method and constant are private.

A test should pin down four things. When the Gmail package resolves, exactly one intent is started and its package is `com.google.android.gm`. When Gmail is absent but a generic mail handler exists, the second started intent has a null package and carries the same recipient array, subject and body text. When neither resolves, the `no_gmail_installed` toast is shown. In all three cases the dialog is dismissed and `rating.element` ends at 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the send button of a rating dialog using a star count kept in a shared Kotlin IntRef. No
- * rating shows a reminder toast, 1 to 3 stars open a Gmail compose screen for feedback, and 4 or
+ * rating shows a reminder toast, 1 to 3 stars open a feedback mail in Gmail, or in any other mail
+ * app when Gmail cannot take it, and 4 or
  * more open the app's Play Store page. The dialog is dismissed in the last two cases, and the
  * count is reset to 0 after every branch that completes.
  */
@@ -49,27 +50,10 @@
 
          Toast.makeText(context, context.getString(R.string.please_provide_your_rating_then_click_send), Toast.LENGTH_LONG).show();
       } else if (stars <= 3) {
-         // Low ratings open a feedback mail instead of the store page.
-         try {
-            Intent mailIntent = new Intent("android.intent.action.SEND");
-            mailIntent.setType("message/rfc822");
-            String[] recipients = new String[1];
-            recipients[0] = "feedback@mail.example";
-            mailIntent.putExtra("android.intent.extra.EMAIL", recipients);
-            StringBuilder subject = new StringBuilder().append("Feedback for ");
-            context = activity;
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-               throw null;
-            }
-
-            mailIntent.putExtra("android.intent.extra.SUBJECT", subject.append(context.getString(R.string.app_name)).toString());
-            mailIntent.putExtra("android.intent.extra.TEXT", "Dear Development Team\n Greetings,\n");
-            // setPackage limits the intent to Gmail. If Gmail is not installed, startActivity
-            // throws and the catch shows a toast instead.
-            mailIntent.setPackage("com.google.android.gm");
-            activity.startActivity(mailIntent);
-         } catch (Exception e) {
+         // Low ratings open a feedback mail instead of the store page. Gmail is tried first; if it
+         // cannot take the mail, the same mail goes to any other app that can send it. The toast
+         // is shown only when neither attempt can start.
+         if (!this.startFeedbackMail(activity, GMAIL_PACKAGE) && !this.startFeedbackMail(activity, null)) {
             context = activity;
             if (context == null) {
                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
@@ -95,7 +79,39 @@
       rating.element = 0;
    }
 
+   // Builds the feedback mail and tries to start it. A null package lets the system pick any app
+   // that handles message/rfc822; otherwise the intent is limited to that package. Returns false
+   // when anything throws, for example because no matching app is installed.
+   private boolean startFeedbackMail(Activity activity, String packageName) {
+      try {
+         Intent mailIntent = new Intent("android.intent.action.SEND");
+         mailIntent.setType("message/rfc822");
+         String[] recipients = new String[1];
+         recipients[0] = "feedback@mail.example";
+         mailIntent.putExtra("android.intent.extra.EMAIL", recipients);
+         StringBuilder subject = new StringBuilder().append("Feedback for ");
+         Context context = activity;
+         if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+         }
+
+         mailIntent.putExtra("android.intent.extra.SUBJECT", subject.append(context.getString(R.string.app_name)).toString());
+         mailIntent.putExtra("android.intent.extra.TEXT", "Dear Development Team\n Greetings,\n");
+         if (packageName != null) {
+            mailIntent.setPackage(packageName);
+         }
+
+         activity.startActivity(mailIntent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    public final Ref.IntRef rating;
    public final Activity activity;
    public final Dialog exitDialog;
+
+   private static final String GMAIL_PACKAGE = "com.google.android.gm";
 }
